On the change password screen, tapping an eye icon to reveal or mask a field loses any text the user has selected there. The highlight disappears and only a cursor is left at the position where the selection started, so the next keystroke inserts a character instead of replacing the selected part. This gets in the way when someone selects part of a password, reveals it to check, and then types over it. All three fields should keep the full selection when switched in either direction. A plain cursor should stay where it is, as it does today.

Six click listeners handle the eye icons, two for each of etCurrentPassword, etNewPassword and etConfirmNewPassword. Each one reads selectionStart into pose, assigns a new transformationMethod, swaps the visibility of the two icons, and finally calls setSelection(pose). The comment above the first listener explains why: replacing the transformation method can move the cursor, so the position has to be saved first and put back afterwards.

The cause of the problem is that pose holds only one of the two ends of a selection. An EditText describes its selection with selectionStart and selectionEnd, and the two are equal only when there is a plain cursor. The one-argument setSelection always produces a plain cursor. So whenever the user has a range selected, these listeners themselves collapse it, regardless of what the assignment to transformationMethod does to the selection.

Take etNewPassword containing "abcdef12" with the characters "cde" selected, so that selectionStart is 2 and selectionEnd is 5. Under the present lines pose becomes 2, and after the tap setSelection(2) leaves a cursor between "b" and "c". If the user then types "X", the field holds "abXcdef12". With both ends saved and restored, setSelection(2, 5) leaves "cde" selected, and typing "X" gives "abXf12", which is what the user asked for by selecting those characters.

A plain cursor must not change. With the same text and the cursor at 4, both selectionStart and selectionEnd are 4. Today the listener calls setSelection(4), and the new code calls setSelection(4, 4), which puts the cursor in the same place. That means I do not need a separate branch for the case where nothing is selected, because a cursor is simply a selection of zero length.

The direction of a selection also matters. With a hardware keyboard a user can extend a selection backwards, and then selectionStart can be 5 while selectionEnd is 2. The present code would leave the cursor at 5. Passing the two values on in the order in which they were read keeps the direction as well, so a further Shift and arrow key continues from the correct end. For that reason I do not sort the values or take a minimum and maximum.

The smallest repair would be a second local variable in each of the six listeners. I decide against it because it repeats the same save and restore sequence six times with one more value in each copy, and a mistake in a single copy would be easy to miss. The sequence is identical everywhere except for the field and the transformation method, so it fits one private function, switchTransformation, that takes those two as parameters. Each listener then states only which field it changes and how that field is displayed.

I leave the icon visibility assignments in the listeners. They are already correct, they differ for every field, and they have nothing to do with the selection. Moving them into the shared function would need two more parameters, and it would make the change larger without fixing anything more. The selection is now restored just before the icons are swapped rather than just after. This makes no difference, because showing or hiding an icon does not touch the text in the field.

Restoring the saved offsets is safe because the text itself does not change between saving and restoring them. HideReturnsTransformationMethod and PasswordTransformationMethod affect only how the characters are drawn, and both keep the number of characters the same. An offset that was valid before the switch is therefore still valid after it. For a full selection of "abcdef12" the saved values are 0 and 8, and 8 is an allowed end offset because the end is exclusive. In an empty field both values are normally 0, and the result is the same cursor as today.

The function needs two types that the listeners have not had to name so far, so TransformationMethod and EditText have to be imported. EditText is the right parameter type because the code already calls setSelection on all three fields and also uses their selectionStart and transformationMethod. The function is private to the fragment. The Hilt code that injects ChangePasswordFragment refers only to the class itself, so nothing changes for it.

Several comments stop being true once pose is gone. The comment above the first listener describes saving selectionStart in pose, the one on the new password field speaks of a pose-preserving reveal, and the one on masking the confirm field says that the position is restored from pose. All three have to describe the new behaviour. The explanation of why anything is saved at all belongs with the shared function. The overview at the top promises only that the cursor stays where it was, so it should mention the selection too.

A test should pin down both directions for each field, since there are six separate call sites. It would put "abcdef12" into a field, select 2 to 5, click the invisible icon, and assert that selectionStart is 2, selectionEnd is 5 and the visible icon is showing. Then it would click the visible icon and assert the same two offsets again with the text masked. A second case with the cursor at 4 protects the behaviour that already works, and a third with 5 and 2 protects the direction.

One thing still needs to be checked on a device. The floating text toolbar and the selection handles are drawn by the platform, and they may close when the transformation method changes, even though the selection is back in place. I do not try to reopen them, because the range that typing replaces depends only on the two offsets.

@@ -4,7 +4,7 @@
  * view model's response drives a loading dialog. On success it stores the new password and the
  * returned access token, then navigates back. The button's selected state is the flag shared
  * between the text watchers and the click handler, so the watchers must keep it current. Eye icons
- * on each field switch between masked and plain text and keep the cursor where it was.
+ * on each field switch between masked and plain text and keep the cursor or selection as it was.
  */
 package com.braberex.ags.ui.change_password
 
@@ -13,9 +13,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.braberex.ags.R
@@ -58,6 +60,18 @@
         // container itself.
         mBinding = ChangePasswordFragmentBinding.inflate(layoutInflater, container, false)
         return mBinding.root
+    }
+
+    /**
+     * Replacing the transformation method can move the cursor, so both ends of the selection are
+     * saved first and restored after. A plain cursor is the case where both ends are equal. The
+     * ends are passed on in the order they were read, which keeps the direction of the selection.
+     */
+    private fun switchTransformation(field: EditText, method: TransformationMethod) {
+        val start: Int = field.selectionStart
+        val end: Int = field.selectionEnd
+        field.transformationMethod = method
+        field.setSelection(start, end)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,66 +211,62 @@
 
 
 
-        // HideReturnsTransformationMethod shows the text in plain form. Replacing the
-        // transformation method can move the cursor, so selectionStart is saved in pose first and
-        // restored after.
+        // HideReturnsTransformationMethod shows the text in plain form, and switchTransformation
+        // keeps the cursor or selection as it was.
         mBinding.imgCurrentPasswordInvisible.setOnClickListener {
-            val pose: Int = mBinding.etCurrentPassword.selectionStart
-            mBinding.etCurrentPassword.transformationMethod =
+            switchTransformation(
+                mBinding.etCurrentPassword,
                 HideReturnsTransformationMethod.getInstance()
+            )
             mBinding.imgCurrentPasswordInvisible.visibility = View.GONE
             mBinding.imgCurrentPasswordVisible.visibility = View.VISIBLE
-            mBinding.etCurrentPassword.setSelection(pose)
-
         }
         // This is the reverse of the listener above: the text is masked again and the icon pair
         // swaps back. Exactly one icon of each pair is visible at a time.
         mBinding.imgCurrentPasswordVisible.setOnClickListener {
-            val pose: Int = mBinding.etCurrentPassword.selectionStart
-            mBinding.etCurrentPassword.transformationMethod =
+            switchTransformation(
+                mBinding.etCurrentPassword,
                 PasswordTransformationMethod.getInstance()
+            )
             mBinding.imgCurrentPasswordVisible.visibility = View.GONE
             mBinding.imgCurrentPasswordInvisible.visibility = View.VISIBLE
-            mBinding.etCurrentPassword.setSelection(pose)
-        }
-        // Applies the same pose-preserving reveal to the new password field.
+        }
+        // Applies the same selection-preserving reveal to the new password field.
         mBinding.imgNewPasswordInvisible.setOnClickListener {
-            val pose: Int = mBinding.etNewPassword.selectionStart
-            mBinding.etNewPassword.transformationMethod =
+            switchTransformation(
+                mBinding.etNewPassword,
                 HideReturnsTransformationMethod.getInstance()
+            )
             mBinding.imgNewPasswordInvisible.visibility = View.GONE
             mBinding.imgNewPasswordVisible.visibility = View.VISIBLE
-            mBinding.etNewPassword.setSelection(pose)
-
         }
         // Masks the new password field again and shows the reveal icon.
         mBinding.imgNewPasswordVisible.setOnClickListener {
-            val pose: Int = mBinding.etNewPassword.selectionStart
-            mBinding.etNewPassword.transformationMethod =
+            switchTransformation(
+                mBinding.etNewPassword,
                 PasswordTransformationMethod.getInstance()
+            )
             mBinding.imgNewPasswordVisible.visibility = View.GONE
             mBinding.imgNewPasswordInvisible.visibility = View.VISIBLE
-            mBinding.etNewPassword.setSelection(pose)
         }
 
         // Applies the same reveal to the confirm field. The three fields toggle independently.
         mBinding.imgConfirmNewPasswordInvisible.setOnClickListener {
-            val pose: Int = mBinding.etConfirmNewPassword.selectionStart
-            mBinding.etConfirmNewPassword.transformationMethod =
+            switchTransformation(
+                mBinding.etConfirmNewPassword,
                 HideReturnsTransformationMethod.getInstance()
+            )
             mBinding.imgConfirmNewPasswordInvisible.visibility = View.GONE
             mBinding.imgConfirmNewPasswordVisible.visibility = View.VISIBLE
-            mBinding.etConfirmNewPassword.setSelection(pose)
-
-        }
-        // Masks the confirm field again, and the cursor position is restored from pose.
+        }
+        // Masks the confirm field again, and the cursor or selection is kept in the same way.
         mBinding.imgConfirmNewPasswordVisible.setOnClickListener {
-            val pose: Int = mBinding.etConfirmNewPassword.selectionStart
-            mBinding.etConfirmNewPassword.transformationMethod =
+            switchTransformation(
+                mBinding.etConfirmNewPassword,
                 PasswordTransformationMethod.getInstance()
+            )
             mBinding.imgConfirmNewPasswordVisible.visibility = View.GONE
             mBinding.imgConfirmNewPasswordInvisible.visibility = View.VISIBLE
-            mBinding.etConfirmNewPassword.setSelection(pose)
         }
 
     }
